The recommended-course banner always starts turning by itself as soon as more than one course loads. No screen or caller can load the banner and leave it still, for example where motion would distract or where the user should page through courses by hand.

Loading the banner should offer a way to turn automatic scrolling off. Such a load should also stop any scrolling that an earlier load started, even when the result is empty and the old banners stay up. Existing callers that pass only the activity must keep today's behaviour exactly: scrolling starts when there is more than one course.

Today the callback holds only the activity. On a non-empty result it fills `recommendCourses`, resets the pager to item 0 and, for more than one course, builds one dot per course. When more than one course is present, it removes any pending `MSG_SCROLL` from `autoScrollHandler` and queues a new one 3000 ms later. On a null or empty result it only hides the progress container and returns, which keeps the previous banners. Scrolling is therefore switched on by the course count alone. Nothing a caller passes in can affect it.

The natural place for the choice is the callback itself, because each load creates a new `CourseBannerCallback` and decides the banner's state for that load. I give it a final boolean `autoScroll` and a second constructor that takes it. The existing one-argument constructor delegates with `true`. The `DsApi.loadMainCourses(new CourseBannerCallback(this))` call in the activity then compiles and behaves as it does now. I prefer a flag on the callback to a flag on the activity. The activity's fields look like shared view state, and a per-load setting belongs with the load.

Turning auto-scroll off cannot just mean skipping the `sendEmptyMessageDelayed` call. An earlier load with scrolling on may already have queued a `MSG_SCROLL`. The handler probably re-queues itself after each step, so one leftover message would keep the pager turning indefinitely. A load with the flag off therefore removes pending `MSG_SCROLL` messages. I put that removal in a small `stopAutoScroll` helper because the scroll block and the empty-result path both need it. The existing branch also reuses it before queuing the next step, so it still does what it did before.

The empty-result path matters for the same reason. It keeps the old banners and dots, and without a change it would also leave an old timer running even though this load asked for a still banner. With the flag off it now cancels the pending step before hiding the progress container and returning. With the flag on it stays untouched and returns exactly as before.

I leave the single-course case alone when auto-scroll is on. Today that case neither queues nor cancels anything, and changing it is not part of this option. When auto-scroll is off, the scroll block cancels regardless of the count, so a drop from several courses to one also ends any leftover scrolling. Dot building is independent of the flag. Dots still appear for more than one course, because the user can still swipe and `CoursePageChangeListener` probably still moves the selection by index. The header comment describes when scrolling starts, so I amend it to mention the opt-out.

For example, take a result of three courses. With the one-argument constructor, three dots are built, the first is selected and one `MSG_SCROLL` is queued after 3000 ms, the same as today. With `autoScroll` false, the same three dots appear, any pending `MSG_SCROLL` is removed and nothing new is queued, so the pager stays on item 0 until the user swipes. With an empty list and `autoScroll` false, the old banners remain and the pending step is removed. The present code has no way to produce that outcome.

A test should pin down four things. The default constructor still queues exactly one delayed `MSG_SCROLL` for two or more courses and none for one course. A callback with the flag off leaves no `MSG_SCROLL` in the handler after a pending one was queued beforehand, for both a multi-course result and an empty one. Dots are counted and selected the same way in both modes. `onError` is unchanged and still calls `super.onError` before hiding the progress container.

@@ -1,7 +1,9 @@
 /*
  * Loads the recommended-course banner on CourseActivity. It replaces the banner list, resets the
  * pager to the first item, builds one indicator dot per course and starts auto-scrolling when more
- * than one course is shown. Success and failure both hide the progress container.
+ * than one course is shown. A caller can turn auto-scrolling off for a load; such a load also
+ * cancels any scroll step still pending from an earlier load, even when the result is empty.
+ * Success and failure both hide the progress container.
  */
 package com.synovex.digitalschool.activity;
 
@@ -15,9 +17,20 @@
 
 class CourseBannerCallback extends ApiRequest.ResponseCallback {
     final CourseActivity activity;
+    // When false, this load never queues an automatic scroll step and cancels any that is pending.
+    final boolean autoScroll;
 
     CourseBannerCallback(CourseActivity activity) {
+        this(activity, true);
+    }
+
+    CourseBannerCallback(CourseActivity activity, boolean autoScroll) {
         this.activity = activity;
+        this.autoScroll = autoScroll;
+    }
+
+    private void stopAutoScroll() {
+        activity.autoScrollHandler.removeMessages(CourseActivity.AutoScrollHandler.MSG_SCROLL);
     }
 
     @Override
@@ -25,6 +38,10 @@
         List<RecommendCourse> courseList = (List<RecommendCourse>) data;
         // A null or empty result keeps the previous banners and dots.
         if (courseList == null || courseList.isEmpty()) {
+            if (!autoScroll) {
+                // The old banners stay, but a timer left by an earlier load must not keep turning them.
+                stopAutoScroll();
+            }
             activity.progressContainer.setVisibility(View.GONE);
             return;
         }
@@ -49,10 +66,14 @@
         } else {
             activity.bannerLayout.setVisibility(View.GONE);
         }
-        if (activity.recommendCourses.size() > 1) {
+        if (!autoScroll) {
+            // Auto-scroll is off for this load, so a step queued by an earlier load must not keep
+            // turning the pager; the user pages through the courses by hand.
+            stopAutoScroll();
+        } else if (activity.recommendCourses.size() > 1) {
             // Removing any pending scroll first stops a reload from queueing a second timer. The
             // first automatic step comes 3000 ms later.
-            activity.autoScrollHandler.removeMessages(CourseActivity.AutoScrollHandler.MSG_SCROLL);
+            stopAutoScroll();
             activity.autoScrollHandler.sendEmptyMessageDelayed(CourseActivity.AutoScrollHandler.MSG_SCROLL, 3000);
         }
         activity.progressContainer.setVisibility(View.GONE);
